When the extract contains an Ethernet cluster but no connector of the ECU instance is attached to an Ethernet channel, the EthIf mapping still fills the module. It creates an EthIfGeneral and an EthIfConfigSet without any controller, and still runs the switch mapping. The result is an interface configuration for an ECU that takes no part in Ethernet communication. In that case the EthIf module should stay untouched, switches included, and a trace should state why. ECUs with at least one such connector must get the same controllers, indices and switches as today.

The mapping already has a notion of "there is nothing to do here". If getEthClusters() is empty it writes a trace and returns before any container exists, and the comment beside that check says why: neither controllers nor switches should be mapped without Ethernet clusters. The intent is clear, but the condition is broader than the question that matters. It asks whether the extract knows an Ethernet cluster, not whether this ECU is attached to one.

The second question is only answered much later, inside the controller loop. There each connector is resolved through channelRelations.getPhysicalChannel, and anything that is not an IEthPhysicalChannel is skipped with a continue. By then createEthIfGeneral and createEthIfConfigSet have already run, so the answer comes too late to keep the module clean. The loop can finish without creating anything, and nothing afterwards notices.

The switch mapping makes this worse. It runs once after the loop, and its comment says outright that this happens even when no controller was created. So an ECU without any Ethernet connection can end up with a general container, an empty config set and probably also switches, depending on what the coupling elements in the extract yield.

Take an extract with one Ethernet cluster and an ECU instance with two connectors, where getPhysicalChannel returns null for both. Today the cluster check passes because the collection is not empty. Both containers are created, the loop skips twice, ethIfCtrlIdxValue is still zero at the end, and the switch mapping executes on a config set without controllers. With the new order, both connectors are resolved first, the resulting list is empty, a trace is written and execute returns before createEthIfGeneral is reached.

The cause is that reading the extract and writing the module are interleaved. I want to separate them: first determine which connectors sit on an Ethernet channel, then decide whether to map at all, and only then create containers. That makes the decision sit next to the existing cluster check, where a reader would look for it.

One alternative is to keep the loop as it is and create the general container and the config set lazily at the first matching connector. I reject it because the loop would then have to carry creation state, and the switch mapping would need a condition on whether the config set exists. Another is to create everything and take it out again when no controller appears. That depends on removal operations I have no reason to assume, and it would touch the module for no benefit.

A third option is a small boolean scan that only checks whether any connector has an Ethernet channel, leaving the loop to resolve the channels again. It would be shorter, but the same instanceof rule would then live in two places and could drift apart. Collecting the pairs once keeps a single definition of what counts as connected.

For the pairs I use a small private nested class, EthChannelConnection, holding the connector and its channel. A map from connector to channel looks tempting, but it would silently merge a connector that appears twice in the collection. Today such a repetition reaches the loop body twice, and the lookup for an existing controller can see it. An ArrayList of pairs preserves both repetitions and order.

Order matters because EthIfCtrlIdx follows it. determineEthChannelConnections walks the connectors in the order the collection delivers them and appends the matching ones, so the loop sees the same sequence as before, minus the entries it would have skipped. With three connectors where the first and third are on Ethernet channels and the second has none, the first gets index 0 and the third gets index 1, exactly as under the present loop. The comment on contiguous indices still holds, but it needs rewording because connectors without an Ethernet channel no longer reach the loop.

The instanceof check moves unchanged in meaning. It still rejects a null channel as well as a channel of another kind, so I do not need a separate null test. Inside the loop I keep the local names ethCommunicationConnector and ethCluster, which leaves the naming key and the call to the channel mapping as they are.

One shift in timing deserves attention: all channels are now resolved before the first container is created, whereas today each is resolved just before its controller. getPhysicalChannel takes only a connector from the extract, so it probably does not depend on the EthIf content. That is an inference from its argument, and it is worth confirming against the implementation of the relations.

I keep the cluster check even though an extract without clusters would probably produce an empty list as well. It has its own trace text, and that distinction helps when someone wonders why no EthIf content appeared: no cluster at all is a different finding from a cluster the ECU is not attached to. The new trace uses connectorTypeName, so the comments on the text constants, which so far speak only of error messages, must mention that second use.

There is a remaining case I deliberately leave alone. If connections exist but every controller is rejected as a duplicate or its creation yields nothing, the containers are already there and the switch mapping still runs. That ECU does take part in Ethernet, so it is not the situation at hand, and the comment above the switch mapping should say precisely that. The class is bound to IExtract2EthIfMapping through injection, and neither the constructor nor the signature of execute changes, so the binding keeps working.

A test should pin down the empty case first: one cluster, connectors resolving to null or to a non-Ethernet channel, and then no call to createEthIfGeneral, createEthIfConfigSet or the switch mapping. An ECU instance with no connectors at all belongs there too. A second test should use the mixed example and check indices 0 and 1 on the right connectors, with the switch mapping executed once. A third should supply the same connector twice, to show that the repetition still reaches the duplicate handling and is not swallowed while collecting.

@@ -23,12 +23,19 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Responsible for the mapping from an extracted CDD-{@linkplain IEthCluster eth cluster} to target {@linkplain IEthIf IfModule}
+ * <p>
+ * The mapping works in two steps: First the connectors of the ECU instance which are connected to an Ethernet channel
+ * are determined from the extract. Only if there is at least one, the containers of the module are created and mapped.
+ * The module of an ECU instance which takes no part in Ethernet communication stays unchanged.
+ * </p>
  */
 public class Extract2EthIfMapping implements IExtract2EthIfMapping {
 
@@ -40,10 +47,11 @@
 	private final IInternalMappingManager mappingManager;
 	private final IChannelRelations       channelRelations;
 
-	// Texts required for error messages
+	// Texts required for error and trace messages
 	private static final String connectorTypeName = "EthernetCommunicationConnector";
 	/**
-	 * Both texts fill the BASE00002 duplicate message.
+	 * Both texts fill the BASE00002 duplicate message. The connector text is also part of the trace
+	 * for an ECU instance without Ethernet connection.
 	 */
 	private static final String configSetTypeName = "EthIfConfigSet";
 
@@ -86,34 +94,33 @@
 			return;
 		}
 
+		// validate: ecu instance is not connected to any eth cluster
+		IEcuInstance ecuInstance = systemManager.getEcuInstances().iterator().next();
+		List<EthChannelConnection> ethChannelConnections = determineEthChannelConnections(ecuInstance);
+		if (ethChannelConnections.isEmpty()) {
+			// An Ethernet cluster in the extract does not imply that this ECU takes part in it.
+			// Without any connection ethIf stays unchanged, switches are not mapped either.
+			Helper.traceMessage(logger, "No " + connectorTypeName + " is connected to an Ethernet channel. No mapping will be performed.");
+			return;
+		}
+
 		// create and initial values ethIf
 		ethIf.createEthIfGeneral(namingRule.create().setEcucType(IEthIfGeneral.class)
 				.addContext(ethIf)
 				.build());
 
-		// Create EthIfConfigSet
+		// Create EthIfConfigSet, at least one connection is available to be mapped into it
 		IEthIfConfigSet ethIfConfigSet = ethIf.createEthIfConfigSet(namingRule.create().setEcucType(IEthIfConfigSet.class)
 				.addContext(ethIf)
 				.build());
 
-		// iterate all ECU connectors and determine corresponding cluster
-		IEcuInstance ecuInstance = systemManager.getEcuInstances().iterator().next();
-
-		// get all eth communication connectors
-		Collection<IEthCommunicationConnector> ethCommunicationConnectors = ecuInstance.getEthCommunicationConnectors();
-
-		// iterate all connectors and get all required parameter and mapping EthIfCtrlIdx
+		// iterate all connections and get all required parameter and mapping EthIfCtrlIdx
 		BigInteger ethIfCtrlIdxValue = BigInteger.ZERO;
-		// EthIfCtrlIdx starts at 0 and follows connector order. Connectors that are not Ethernet,
-		// duplicates and failed creations take no index, so indices stay contiguous.
-		for (IEthCommunicationConnector ethCommunicationConnector : ethCommunicationConnectors) {
-			// determine corresponding physical channel and validate that it is an Eth cluster
-			IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel(ethCommunicationConnector);
-			// The instanceof check also rejects a null channel.
-			if (!(physicalChannel instanceof IEthPhysicalChannel)) {
-				continue;
-			}
-			IEthPhysicalChannel ethCluster = (IEthPhysicalChannel) physicalChannel;
+		// EthIfCtrlIdx starts at 0 and follows connector order. Connectors that are not Ethernet are
+		// already left out, duplicates and failed creations take no index, so indices stay contiguous.
+		for (EthChannelConnection ethChannelConnection : ethChannelConnections) {
+			IEthCommunicationConnector ethCommunicationConnector = ethChannelConnection.connector;
+			IEthPhysicalChannel ethCluster = ethChannelConnection.channel;
 			// If EthIfController with target EthCommunicationConnector already exists an error should be created and the Mapping is not done
 			final INamingKey namingKey = namingRule.create().setEcucType(IEthIfController.class)
 					.setTarget(ethCommunicationConnector)
@@ -140,10 +147,49 @@
 			mappingManager.getMapping(IEthPhysicalChannel2EthIfControllerMapping.class)
 					.execute(ethCommunicationConnector, ethCluster, ethIfConfigSet, ethIfController);
 		}
-		// Runs once after all controllers, even when none was created. Switches get their own
+		// Runs once after all controllers, even when every controller was a duplicate or could not be
+		// created. An ECU instance without Ethernet connection does not get here. Switches get their own
 		// index sequence starting at 0, independent of EthIfCtrlIdx.
 		mappingManager.getMapping(IEthCouplingElement2EthIfSwitchMapping.class)
 				.execute(systemManager, ethIfConfigSet);
 	}
 
+	/**
+	 * Determines all connectors of the given ECU instance which are connected to an Ethernet channel.
+	 * Only the extract is read, nothing is created in the target module.
+	 *
+	 * @param ecuInstance ECU instance of the extract
+	 * @return connections in connector order, empty if the ECU instance takes no part in Ethernet communication
+	 */
+	private List<EthChannelConnection> determineEthChannelConnections(IEcuInstance ecuInstance) {
+		// get all eth communication connectors
+		Collection<IEthCommunicationConnector> ethCommunicationConnectors = ecuInstance.getEthCommunicationConnectors();
+
+		// A list keeps the connector order and also a repeated connector, which is reported as duplicate later.
+		List<EthChannelConnection> ethChannelConnections = new ArrayList<>();
+		for (IEthCommunicationConnector ethCommunicationConnector : ethCommunicationConnectors) {
+			// determine corresponding physical channel and validate that it is an Eth cluster
+			IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel(ethCommunicationConnector);
+			// The instanceof check also rejects a null channel.
+			if (physicalChannel instanceof IEthPhysicalChannel) {
+				ethChannelConnections.add(new EthChannelConnection(ethCommunicationConnector, (IEthPhysicalChannel) physicalChannel));
+			}
+		}
+		return ethChannelConnections;
+	}
+
+	/**
+	 * Connector of the ECU instance together with the Ethernet channel it is connected to.
+	 */
+	private static final class EthChannelConnection {
+
+		private final IEthCommunicationConnector connector;
+		private final IEthPhysicalChannel        channel;
+
+		private EthChannelConnection(IEthCommunicationConnector connector, IEthPhysicalChannel channel) {
+			this.connector = connector;
+			this.channel = channel;
+		}
+	}
+
 }
